The deals list only reacts to a plain tap on a row, which opens the deal through the fragment's click callback. There is no way for the owner of the list to react when a user presses and holds a deal, for example to offer sharing or copying. Long presses are wanted as a separate, optional gesture that receives the same row information as a tap. Screens that don't opt in should behave exactly as they do now, including a long hold still ending in an ordinary tap. The hook should also be attachable after the list is already showing.

Right now each deal row's holder registers exactly one listener, a `DealClickListener`, in the `DealHolder` constructor. That listener forwards the row view to `DealsFragment.ItemClickCallback.onItemClick`. `onBindViewHolder` puts two tags on that row view, `R.id.vendor_target_url` and `R.id.deal_id`, and the owner reads them back from the view it receives. The row view is the only channel from a deal row to the owner. The footer row has no listener at all.

Because the holder registers no `View.OnLongClickListener`, the row is not long-clickable. A press that is held and then released is delivered as an ordinary click. Nothing in the adapter lets the owner tell a deliberate hold apart from a tap, so any secondary action on a deal has nowhere to attach.

The smallest useful addition is a second, optional callback for long presses that gets the same row view. The owner can then read the same two tags to know which deal was held. I will declare it as a small public interface nested in the adapter. Its single method takes the `View` and returns a boolean saying whether the press was consumed. That mirrors `View.OnLongClickListener`, so the owner decides whether a hold should swallow the tap that follows.

I considered reusing the existing `DealsFragment.ItemClickCallback` and adding a long-press method to it. That interface belongs to the fragment, though. Changing it would force every implementer to add a method even if it never wants long presses. A separate nested interface keeps the existing callback untouched and keeps the feature opt-in.

The second question is how the owner hands the callback in. The constructor already takes two arguments, and the fragment builds the adapter with exactly those two. I do not want to touch that call. A public setter, `setItemLongClickCallback`, leaves the constructor signature alone and also allows the hook to be attached or cleared later.

That only works if the holder reads the hook at press time rather than capturing it when the holder is built. Holders are created long before the owner may set the hook, and they are recycled indefinitely. So the new inner listener class reads the adapter's `longClickListener` field inside `onLongClick`. This is the same way `DealClickListener` reads `listener` inside `onClick`.

Registering the listener once in the `DealHolder` constructor, next to the click listener, fits the existing comment on that constructor. That comment says listeners are set once and recycled holders keep them. I will extend that doc comment so it names the long-click listener too. `onBindViewHolder` needs no change, because the tags it sets are what the long-press hook needs.

The subtle part is preserving today's behaviour when no hook is set. Calling `setOnLongClickListener` makes the view long-clickable. From then on the framework runs its long-press check and calls `onLongClick` once the hold timeout passes. If that method returns true, the framework records the long press as performed and skips the click on release. If it returns false, the long press counts as unhandled, and releasing the finger still performs the click.

So the listener returns false whenever `longClickListener` is null. A hold-and-release on a screen that never set a hook still ends in exactly one `onItemClick`, as it does now. When a hook is set, its own return value decides. Returning true means the tap is suppressed. Returning false means the owner can, for example, show a hint and still let the tap go through.

Take the example of a list with 20 cursor rows and `totalCount` 45, where the owner has set no hook. A quick tap on row 3 reaches `DealClickListener` and calls `onItemClick` with row 3's view, both before and after this change. A hold on row 3 followed by release also calls `onItemClick` once in both cases. After the change, the new listener runs in between and returns false.

Now take the same list after the owner sets a hook that returns true. A hold on row 3 calls `onItemLongClick` with the row view, and its tags carry row 3's target URL and deal id. The release produces no `onItemClick`. A quick tap still produces only `onItemClick`, because the long-press timeout is never reached. If the owner later passes null to the setter, the next hold on a row falls back to the tap-only behaviour without rebinding anything.

The footer is unaffected. `ProgressHolder` registers no listeners, and `getItemViewType` still returns 2 only for the position equal to the cursor row count. `getItemCount`, the binding of deal columns, and the footer's animation and `progressListener` logic all stay as they are. `DealsFragment` keeps constructing the adapter with the same two arguments. The test that reads `cursor` and `totalCount` through the adapter compiles and behaves as before. One side effect worth mentioning: the row becomes long-clickable, so accessibility services may now list a long-press action for each deal. With no hook that action returns false and has no effect.

The class header comment describes what the adapter offers, so it should mention the optional long-press hook and the fallback. The new field and interface sit next to the other listener field with short doc comments. The inner listener class sits beside `DealClickListener` in the same style. It is final, has a final method, and guards against null just as the click listener does.

A test should pin down three things. With no hook, a long press on a deal row returns false from the row's long-click handling and a tap still reaches the click callback. With a hook that returns true, it is invoked with a view whose `R.id.deal_id` tag equals the bound row's deal id, and the following click is not delivered. A hook set after the adapter has already created holders is still invoked, which shows that the lookup happens at press time and not at holder creation.

@@ -5,7 +5,8 @@
  * DealHolder or a ProgressHolder for that type. onBindViewHolder fills deal rows from named cursor
  * columns. For the footer it animates the needle and, when not loading, calls
  * progressListener.onSuccess. The cursor, totalCount and loading are public fields that the owner
- * sets, and each bind reads them.
+ * sets, and each bind reads them. Deal rows also report long presses to an optional hook that the
+ * owner may set at any time; without one, a long hold on a row still ends in an ordinary tap.
  */
 package com.dalvavel.app.deals.adapter;
 
@@ -48,6 +49,22 @@
     public boolean loading = false;
     DealsFragment.ItemClickCallback listener;
     private SuccessCallback progressListener;
+    /**
+     * Optional owner hook for long presses on deal rows; null leaves long presses unhandled.
+     */
+    private ItemLongClickCallback longClickListener;
+
+    /**
+     * Receives the row view of a deal that was long-pressed. The view carries the same
+     * vendor_target_url and deal_id tags that a tap delivers to the click listener.
+     */
+    public interface ItemLongClickCallback {
+        /**
+         * @return true if the long press was consumed, so the tap that would follow it is not
+         * delivered to the click listener
+         */
+        boolean onItemLongClick(View view);
+    }
 
     public DealsAdapter(DealsFragment.ItemClickCallback listener, SuccessCallback progressListener) {
         this.listener = listener;
@@ -56,6 +73,14 @@
         // creates.
         this.inflater = (LayoutInflater) RpmApplication.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = CommonUtils.getRegularTypeface();
+    }
+
+    /**
+     * Sets or clears the long-press hook. Holders look the hook up at press time, so it can be set
+     * after the list is already showing; passing null restores the plain tap-only behaviour.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -199,8 +224,9 @@
         TextView title, desc, loc, views, terms;
 
         /**
-         * The typeface and click listener are set once here; recycled holders keep them, so
-         * onBindViewHolder only changes text, visibility, the ribbon and the tags.
+         * The typeface, click listener and long-click listener are set once here; recycled
+         * holders keep them, so onBindViewHolder only changes text, visibility, the ribbon and
+         * the tags.
          */
         public DealHolder(View convertView) {
             super(convertView);
@@ -218,6 +244,9 @@
             terms.setTypeface(typeface);
             // On click listener
             convertView.setOnClickListener(new DealClickListener());
+            // On long click listener; it declines the press while no hook is set, so a long
+            // hold still ends in an ordinary tap
+            convertView.setOnLongClickListener(new DealLongClickListener());
         }
 
         // Handle click event of deal item
@@ -232,5 +261,20 @@
                 }
             }
         }
+
+        // Handle long press of deal item
+        private final class DealLongClickListener implements View.OnLongClickListener {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                // The hook receives the same row view and tags as a tap. Returning false leaves
+                // the press unconsumed, so releasing it still reaches DealClickListener as an
+                // ordinary tap.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v);
+                }
+                return false;
+            }
+        }
     }
 }
